The note action sheet styles its bookmark, archive, read-mode and lock rows only once, while its view is being built. If the note changes while the sheet is open, or the host hands it an updated note, the rows keep showing the old state. A bookmarked note can still show the plain colour, and an archived one can still offer "archive". The sheet should be able to take a new or changed note at any time and bring those four rows in line with it, without rebuilding the view. Code that only assigns the note before showing must keep working as it does now.

Today `onCreateView` does everything in one long pass. It inflates the layout, looks up each required view and throws on the first one missing, and builds `bindingDialog`. It then styles the four state rows from `getNote()`, wires eleven `EditMoreClick` listeners and returns the root. The styling is written against the local variables `tvBookmark`, `icBookmark`, `tvArchive`, `icArchive`, `tvReadMode`, `icReadMode`, `tvLock` and `icLock`. Those locals exist only inside that method, so nothing else in the fragment can style those rows again. The comment on the `note` field already admits this: later changes do not restyle the rows already shown.

That is the gap I want to close. The sheet's job is to show the state of one note and offer actions on it. The host assigns `note` before showing the sheet, and each row reports back through `getCallBackListener()` with strings such as "BOOKMARK", "ARCHIVE", "READ_MODE" and "LOCK". If the host acts on one of those but keeps the sheet up, or updates its note object while the sheet is visible, the labels and icons go stale. Whether the host probably dismisses the sheet on every click still has to be checked. Either way, the fragment itself offers no way to bring the rows back in line.

My approach is to move the styling out of `onCreateView` into a private method, `applyNoteState`, that takes the binding and a `Context` and reads every view it touches from the binding. The binding already receives exactly these eight views in its constructor. The click wiring already reads `binding.btnBookmark` and the other button fields, so the label and icon fields are probably exposed the same way under the same names. Reaching them through the binding means the method works the same whether it runs during creation or later.

On top of that come two public entry points. `refreshNoteState()` restyles the rows from whatever `note` holds now. `setNote(Note)` assigns the field and then refreshes. I keep the `note` field public and unchanged. The caller that does `dialog.note = activity.viewModel.note` before showing the sheet still compiles and still gets the same first render. Assigning the field directly still does not restyle. That stays a deliberate, documented difference from `setNote`.

`refreshNoteState` has to be safe at any point in the fragment's life. Before `onCreateView`, `bindingDialog` is null and there is nothing to style. After the view is torn down, the binding still holds the old views, but `getView()` returns null and styling them would be pointless. When the fragment is detached, `getActivity()` returns null, and `getString` would fail. So the method returns quietly unless the binding, the activity and the view all exist. It uses `getActivity()` rather than `requireActivity()` because a refresh that arrives too early or too late is not an error worth throwing over.

There is one subtlety. While `onCreateView` is still running, `getView()` is null because the fragment has not received the returned root yet. If `onCreateView` called `refreshNoteState`, the guard would skip the styling and the first render would come up unstyled. So `onCreateView` calls `applyNoteState(bindingDialog, context)` directly with the activity it already requires. `requireActivity()` keeps its current role there and still throws `IllegalStateException` without a host, as the existing comment says.

I also considered styling the rows from a copy of the flags kept in the fragment, or making `Note` observable. Both would reach outside this file's job. The flags already live on `Note`, and the sheet already reads them through `getNote()`. Re-reading them on demand is the smallest change that keeps one source of truth. Restyling by rebuilding the whole view, for example by recreating the fragment, would also lose the bottom sheet's expanded state that `onViewCreated` sets, so I prefer updating the existing views.

While moving the styling I fix the local names. The drawable picked by `isArchived` and placed on `icArchive` was called `readModeDrawable`. The one picked by `isReadMode` and placed on `icReadMode` was called `lockDrawable`. That needed a comment to untangle. In the new method they become `archiveDrawable`, `readModeDrawable` and `lockDrawable`, each named for the row it goes on, so that comment is no longer needed. The method also reads `getNote()` once into a local instead of calling it for each flag. The first read still throws when no note is set, so that behaviour does not move.

Resource resolution switches from repeated `requireActivity()` calls to the single `context` passed in. During creation that is the same activity `requireActivity()` returned a few lines earlier, so colours and drawables resolve exactly as before. During a refresh it is the activity confirmed non-null by the guard.

Take an example. A note has `isBookmark` true and `isArchived`, `isReadMode` and `isLock` all false. Under both the present and the new lines, the sheet opens with `tvBookmark` and `icBookmark` in `theme_color`. The archive row shows the `archive` string with `ic_drawer_archive`, the read-mode row shows `read_mode` with `ic_read_mode`, and the lock row shows `lock` with `ic_lock`. Now the host archives the note and passes the updated note while the sheet is still open. Under the present lines the archive row keeps saying `archive` with `ic_drawer_archive`, because nothing runs again. Under the new lines `setNote` leads to `applyNoteState`, and the row switches to the `unarchive` string with `ic_unarchive`. The bookmark colour is re-applied unchanged.

As a second example, the host clears `isBookmark` on the same note object and calls `refreshNoteState()` without reassigning anything. Today the label and icon stay `theme_color`. With the change they are recoloured with `blackText`, and the icon keeps the `SRC_IN` filter, so only its colour changes and not its shape.

Some edge cases. If a caller passes null to `setNote` while the sheet is shown, the refresh reaches `getNote()` and ends in the same throw the getter already documents. I leave that contract alone rather than invent a new one. Calling `setNote` before the sheet is shown only stores the note, which matches how the field is assigned today. The method touches views, so it has to be called on the main thread, as with any fragment view work. The click listeners, their `EditMoreClick` type numbers, the lookup order and the missing-view messages all stay exactly as they are.

Several comments need mending because they become false. The class header gains a sentence about restyling. The `note` field comment now says that direct assignment does not restyle but `setNote` does. The comment before the label lookups now points to `applyNoteState` instead of code "below". The comment before the binding now says the views are later reached through the binding. The `getNote` comment now says the flag reads happen in `applyNoteState`, with the first one during `onCreateView`, still after the binding is built.

A test should pin down four things. The first render of a sheet with a bookmarked, unarchived, unlocked note in edit mode gives the same text and colours as today. Calling `setNote` with a note whose `isArchived`, `isReadMode` and `isLock` are flipped changes all three labels and icons, and flipping `isBookmark` changes both the label and icon colour. `refreshNoteState` before the view exists and after the view is destroyed does nothing and does not throw. Assigning the field directly while shown leaves the rows untouched.

@@ -5,7 +5,8 @@
  * return null. onCreateView inflates the layout, stops at the first missing view, builds the
  * binding, styles the four state rows from the flags and gives each action row its own
  * EditMoreClick. onCreateDialog returns a BottomSheetDialog so that onViewCreated can reach its
- * behavior.
+ * behavior. While the sheet is shown, setNote or refreshNoteState restyles the four state rows
+ * from the note without rebuilding the view.
  */
 package com.galrovel.easynotepad.views.bottomSheets;
 
@@ -51,8 +52,9 @@
      */
     public DialogEditMoreBinding bindingDialog;
     /**
-     * Read through getNote each time a flag is needed while the view is built, so it must be set
-     * before onCreateView runs. Later changes do not restyle the rows already shown.
+     * Read through getNote whenever the state rows are styled, so it must be set before
+     * onCreateView runs. Assigning this field directly does not restyle the rows already shown;
+     * setNote does.
      */
     public Note note;
 
@@ -187,8 +189,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
 
-        // These four labels and the four icons above are the views restyled below from the note's
-        // flags.
+        // These four labels and the four icons above are the views that applyNoteState styles from
+        // the note's flags.
         viewId = R.id.tvArchive;
         TextView tvArchive = (TextView) c_2.e(root, viewId);
         if (tvArchive == null) {
@@ -214,7 +216,7 @@
         }
 
         // The layout's root must be a LinearLayout for this cast. The local views passed in are
-        // the same objects that the code below styles directly.
+        // the same objects that applyNoteState later reaches through the binding.
         bindingDialog = new DialogEditMoreBinding(
                 (LinearLayout) root, btnArchive, btnBookmark, btnDelete,
                 btnDetails, btnDuplicateNote, btnLock, btnReadMode, btnSearch,
@@ -223,31 +225,10 @@
         );
 
         // Colors and drawables are resolved against the host activity, and requireActivity throws
-        // IllegalStateException if the fragment has none.
+        // IllegalStateException if the fragment has none. The fragment has no view yet at this
+        // point, so the rows are styled directly rather than through refreshNoteState.
         FragmentActivity context = requireActivity();
-        // Example: a bookmarked note gets theme_color on both its label and icon, and an
-        // unbookmarked one gets blackText. SRC_IN keeps the icon's shape from its alpha and
-        // replaces its colors with that single color.
-        int colorId = getNote().isBookmark ? R.color.theme_color : R.color.blackText;
-        int color = ContextCompat.getColor(context, colorId);
-        tvBookmark.setTextColor(color);
-        icBookmark.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        // readModeDrawable is picked by isArchived and goes on icArchive, while lockDrawable is
-        // picked by isReadMode and goes on icReadMode.
-        Drawable readModeDrawable = ContextCompat.getDrawable(requireActivity(), getNote().isArchived ? R.drawable.ic_unarchive : R.drawable.ic_drawer_archive);
-        Drawable lockDrawable = ContextCompat.getDrawable(requireActivity(), getNote().isReadMode ? R.drawable.ic_edit_mode : R.drawable.ic_read_mode);
-
-        // Each row takes its text and icon from one flag. An archived note shows the unarchive
-        // string with ic_unarchive, and an unarchived one shows the archive string with
-        // ic_drawer_archive. Read mode switches between edit_mode and read_mode the same way, and
-        // lock between unlock and lock.
-        tvArchive.setText(getNote().isArchived ? getString(R.string.unarchive) : getString(R.string.archive));
-        icArchive.setImageDrawable(readModeDrawable);
-        tvReadMode.setText(getNote().isReadMode ? getString(R.string.edit_mode) : getString(R.string.read_mode));
-        icReadMode.setImageDrawable(lockDrawable);
-        tvLock.setText(getNote().isLock ? getString(R.string.unlock) : getString(R.string.lock));
-        icLock.setImageDrawable(ContextCompat.getDrawable(requireActivity(), getNote().isLock ? R.drawable.ic_unlock : R.drawable.ic_lock));
+        applyNoteState(bindingDialog, context);
 
         // bindingDialog was assigned above, so on this path both this check and the inner one pass
         // and the throw branches are not reached.
@@ -346,9 +327,9 @@
     }
 
     /**
-     * Follows the same contract as getCallBackListener. Every flag read in onCreateView goes
-     * through here, so showing the sheet without a note ends in a throw at the first read, after
-     * the binding is already built.
+     * Follows the same contract as getCallBackListener. Every flag read by applyNoteState goes
+     * through here, so showing the sheet without a note ends in a throw at the first read in
+     * onCreateView, after the binding is already built.
      */
     public final Note getNote() {
         Note note = this.note;
@@ -359,4 +340,55 @@
         throw null;
     }
 
+    /**
+     * Assigns the note and, when the sheet is showing, restyles the bookmark, archive, read-mode
+     * and lock rows from it. Passing null while the sheet is shown ends in the same throw as
+     * getNote.
+     */
+    public final void setNote(Note note) {
+        this.note = note;
+        refreshNoteState();
+    }
+
+    /**
+     * Restyles the four state rows from the current note. Does nothing while there is no binding,
+     * no host activity or no view, so it is safe to call before the sheet is shown or after its
+     * view is gone.
+     */
+    public final void refreshNoteState() {
+        DialogEditMoreBinding binding = bindingDialog;
+        FragmentActivity context = getActivity();
+        if (binding == null || context == null || getView() == null) {
+            return;
+        }
+        applyNoteState(binding, context);
+    }
+
+    private void applyNoteState(DialogEditMoreBinding binding, Context context) {
+        Note current = getNote();
+
+        // Example: a bookmarked note gets theme_color on both its label and icon, and an
+        // unbookmarked one gets blackText. SRC_IN keeps the icon's shape from its alpha and
+        // replaces its colors with that single color.
+        int colorId = current.isBookmark ? R.color.theme_color : R.color.blackText;
+        int color = ContextCompat.getColor(context, colorId);
+        binding.tvBookmark.setTextColor(color);
+        binding.icBookmark.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // Each row takes its text and icon from one flag. An archived note shows the unarchive
+        // string with ic_unarchive, and an unarchived one shows the archive string with
+        // ic_drawer_archive. Read mode switches between edit_mode and read_mode the same way, and
+        // lock between unlock and lock.
+        Drawable archiveDrawable = ContextCompat.getDrawable(context, current.isArchived ? R.drawable.ic_unarchive : R.drawable.ic_drawer_archive);
+        Drawable readModeDrawable = ContextCompat.getDrawable(context, current.isReadMode ? R.drawable.ic_edit_mode : R.drawable.ic_read_mode);
+        Drawable lockDrawable = ContextCompat.getDrawable(context, current.isLock ? R.drawable.ic_unlock : R.drawable.ic_lock);
+
+        binding.tvArchive.setText(current.isArchived ? getString(R.string.unarchive) : getString(R.string.archive));
+        binding.icArchive.setImageDrawable(archiveDrawable);
+        binding.tvReadMode.setText(current.isReadMode ? getString(R.string.edit_mode) : getString(R.string.read_mode));
+        binding.icReadMode.setImageDrawable(readModeDrawable);
+        binding.tvLock.setText(current.isLock ? getString(R.string.unlock) : getString(R.string.lock));
+        binding.icLock.setImageDrawable(lockDrawable);
+    }
+
 }
